When a user confirms switching to another staff number on an installation without sub-libraries, the login succeeds but the previous staff member's orders, books and barcodes stay on the device. A confirmed switch should start from clean local data, whether or not sub-libraries are in use.

After a successful login, the callback stores the padded staff number and password in libState. Only inside the App.hasSubLibs branch does it look at activity.forceLogin. There it resets defaults with App.initDefaults() and clears OrderDao, LocalBookDao, BarcodeDao and LocalBookStore. The else branch, used when there are no sub-libraries, only sets RESULT_OK and finishes. Its only way of ignoring forceLogin is by not checking it. The inline comment says forceLogin means the user confirmed a switch of staff number or branch. Switching staff number makes sense without sub-libraries too, so in that case the confirmation is silently ignored and the new staff member inherits the old local data.

The wipe already exists as five calls in a fixed order. I want the same behaviour in both branches. Copying the five lines into the else branch would let the two copies drift apart, so I move them into one private method on the callback and call it from both places. Nothing else in the callback needs the individual calls. The method stays private, so LoginActivity, which only constructs the callback, and FinishLoginRunnable, which only reads the activity field, are unaffected.

Order matters. In the sub-library branch the wipe still comes before either closing or starting the sync, exactly as now. In the new path it comes before setResult and finish, so the screen that opened the login sees clean stores when it resumes. When forceLogin is false, neither branch does anything new. The failure path, which shows result.getMsg(), does not wipe anything in either case, so a failed switch attempt keeps the old data.

Two examples. With hasSubLibs false and forceLogin true, the activity currently finishes with all orders still in OrderDao. With the change, defaults are reset and orders, books and barcodes are cleared before it finishes. With hasSubLibs true, forceLogin true and requestType 1, the result is the same wipe followed by closing, as today. A test should pin the first case, and also check that a false forceLogin without sub-libraries leaves the stores untouched.

@@ -53,11 +53,7 @@
             	// forceLogin is set when the user confirms switching staff number or branch, so
             	// the wipe happens after the new login has succeeded.
             	if(activity.forceLogin){
-					App.initDefaults();
-					OrderDao.instance.deleteAll();
-					LocalBookDao.deleteDatabase();
-					BarcodeDao.instance.clearAll();
-					LocalBookStore.deleteDatabaseFile();
+					wipeLocalData();
             	}
             	// requestType 1 closes the screen at once; any other request syncs first, and
             	// FinishLoginRunnable closes the screen.
@@ -68,6 +64,10 @@
             		SetURIActivity.startSync(activity, new FinishLoginRunnable(this));
             	}
             }else{
+                // a confirmed staff switch without sub-libraries must not keep the previous staff's data
+                if(activity.forceLogin){
+                    wipeLocalData();
+                }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
@@ -75,4 +75,13 @@
             DialogHelper.showAlertDialog(activity, null, result.getMsg());
         }
 	}
+
+	// Resets defaults and clears local orders, books and barcodes after a confirmed switch of staff number or branch.
+	private void wipeLocalData(){
+		App.initDefaults();
+		OrderDao.instance.deleteAll();
+		LocalBookDao.deleteDatabase();
+		BarcodeDao.instance.clearAll();
+		LocalBookStore.deleteDatabaseFile();
+	}
 }
